In the obstacle-removal speed test, tapping the rating of an item with a negative delay, meaning it got no answer, opens a dialog that describes it as the best level, "0~30ms". It should get the worst rating and say "超时", so that an unreachable item is not presented as fast.

The dialog picks its title colour, title and texts from `speed`, and the first test is `speed <= 30L`. That test has an upper bound only, so every negative value passes it, and the comment beneath it says so. A negative number cannot be a measured delay. It most probably marks a probe that got no answer, although I still have to check that the code filling the bean stores failures that way and does not use a negative value for an item that has yet to be tested.

With `speed` at -1, the present code uses `colorLevelNew1` and `descLevel1` and formats `dialogString1` with "0~30ms", which is the opposite of what happened. If the first test becomes `speed in 0L..30L`, -1 fits none of the bounded ranges and reaches the final `else`. There it gets `colorLevelNew6`, `descLevel6` and `dialogString7`. That branch would still quote ">500ms", which claims a measurement that never took place, so the quoted text has to depend on the sign of `speed`: "超时" for a negative value and ">500ms" otherwise.

I considered a separate branch for negative values ahead of the others. It would repeat the level 6 colour, title and second text only to change one string, and the two copies could drift apart. Refusing to open the dialog would leave the tap without any response, which is worse than an honest rating. `dialogString1` already takes a string argument, so "超时" can be formatted into it in the same way, but its wording should be read once with that value to confirm that the sentence makes sense.

Zero has to stay in the first branch, because a delay that rounds down to 0 ms is a real and very good result. Tests should pin down the boundaries: -1 gives level 6 with "超时", 0 and 30 give level 1 with "0~30ms", and 501 gives level 6 with ">500ms". The comment in the first branch also needs correcting, since it sends negative values there.

@@ -73,12 +73,12 @@
                         val content2 = dialog_view.findViewById<TextView>(R.id.must_dialog_content2_tv)
 
                         // Pick title colour, title and description by the measured delay range
-                        if (speed <= 30L) {
+                        if (speed in 0L..30L) {
                             // The ranges leave no gaps between whole numbers, so every value lands
-                            // in exactly one branch, and zero or negative values take this first
-                            // one. For example, a speed of 45 takes the second branch: it fills
-                            // `dialogString1` with "31~50ms" and uses `dialogString3` and level
-                            // 2's colour and title.
+                            // in exactly one branch: zero takes this first one, and a negative
+                            // value, which means no answer, takes the last one. For example, a
+                            // speed of 45 takes the second branch: it fills `dialogString1` with
+                            // "31~50ms" and uses `dialogString3` and level 2's colour and title.
                             descTv?.setTextColor(config.colorLevelNew1)
                             descTv?.setText(config.descLevel1)
                             content1?.setText(String.format(config.dialogString1, "0~30ms"))
@@ -106,7 +106,10 @@
                         } else {
                             descTv?.setTextColor(config.colorLevelNew6)
                             descTv?.setText(config.descLevel6)
-                            content1?.setText(String.format(config.dialogString1, ">500ms"))
+                            // An item that gave no answer is rated like the slowest ones, but it
+                            // has no measured delay, so the timeout text replaces the range.
+                            val rangeText = if (speed < 0L) "超时" else ">500ms"
+                            content1?.setText(String.format(config.dialogString1, rangeText))
                             content2?.setText(config.dialogString7)
                         }
 
